The stock row holder repeats its nine-entry field-to-slot mapping in three separate switch statements. Adding or moving a field means editing all three and keeping them in step by hand. Its arrays are sized only from the column count of the stock list, so if that count is below nine, writing the last field crashes. Callers also cannot tell a stored 0 from a field that was never filled, because getIntValue reports 0 for both.

The mapping should be defined once, and storage should always cover all nine fields. Callers need a way to ask whether a given field has been written, through a public `hasValue(int fieldId)`. Current get/set results must stay as they are.

Today the class keeps a row as two parallel arrays, `strings` and `ints`. `setValue`, `getValue` and `getIntValue` each carry their own switch over the same nine ids: 2103 to slot 0, 2125 to 1, 2147 to 2, 3616 to 3, 2117 to 4, 2121 to 5, 2122 to 6, 2124 to 7 and 2102 to 8. The three switches agree now, but nothing makes them agree. If someone adds a tenth field to `setValue` and forgets `getIntValue`, the new id quietly comes back as null from one getter while being stored by the setter.

The constructor sizes both arrays from `WeiTuoChicangStockList.getColumnIds().length`. Its own comment admits that slot 8 needs at least nine column ids and that fewer leads to ArrayIndexOutOfBoundsException in `setValue`. That is a hidden coupling to a list defined elsewhere whose length has nothing to do with how many fields this holder stores. If that method returned seven entries, writing id 2124 (slot 7) or 2102 (slot 8) would both throw.

The third gap is in `getIntValue`. Its javadoc says a listed id that was never written gives 0 from the array default. A holding whose value really is 0 therefore looks the same as one the server never sent. The adapter pulls these holders out of its item list by position and probably reads them through the getters. Any logic there that wants to show a dash for missing data has no way to do so.

I am replacing the three switches with one static table, `SLOT_FIELD_IDS`, whose index is the slot and whose entry is the field id, plus a private `slotOf` that returns the slot or -1. I considered a static map from id to slot, or a switch that returns a slot number. A nine-element int array scanned linearly is the smallest thing that states the mapping exactly once, costs nothing for nine entries, and reads in slot order. A map would need boxing and an extra import for no gain. All three public methods then become a lookup followed by a guarded array access, so they cannot drift apart.

For sizing, the constructor takes the larger of `getColumnIds().length` and `SLOT_FIELD_IDS.length`. If the column list is longer, the arrays keep their present length, which matches today. If it is shorter, every slot the table names still fits. I also call `getColumnIds()` only once instead of twice. The comment that warned about the exception is rewritten to say the arrays always cover every slot in the table. The file header, which says each method maps the ids, now says a single table does.

To answer "was this written", I add a third parallel array, `written`, sized like the others. `setValue` sets its flag whenever it stores a listed id, and a new public `hasValue(int fieldId)` returns true only for a listed id whose flag is set. Unlisted ids give false. I keep `getIntValue` returning 0 for unwritten listed ids rather than switching it to null. Existing callers get exactly what they get now, and the distinction becomes available only to callers that ask for it. Its javadoc gains a pointer to `hasValue`. One detail in `getIntValue`: the conditional uses `Integer.valueOf(this.ints[slot])` on its true branch.

Some examples, with a column list of at least nine entries. After `setValue(2125, "600000", 5)`, `getValue(2125)` gives "600000" and `getIntValue(2125)` gives 5 under both the old and new code, and `hasValue(2125)` is true. `getIntValue(2124)` gives 0 before and after, while `hasValue(2124)` is false. `getValue(9999)` and `getIntValue(9999)` give null in both, and `hasValue(9999)` is false. Calling `setValue(2125, "x", 7)` a second time replaces the pair as before, and the flag simply stays true. Passing a null string still stores null and still marks the slot written, because the call did write that field.

For a column list of seven entries, `setValue(2102, "1.5", 0)` today indexes slot 8 of a seven-element array and throws. Under the new sizing the arrays have nine elements, so the call stores the pair and `getValue(2102)` returns "1.5". That is the only behaviour a caller could notice beyond the new method. Since it removes a crash, nothing that works today changes.

Tests should pin the full id-to-slot round trip for all nine ids through both getters, so a typo in the table is caught. They should check that unlisted ids give null, null and false. They should check that an unwritten listed id gives null from `getValue`, 0 from `getIntValue` and false from `hasValue`, and that a written 0 gives true. With a stubbed column list shorter than nine, a write of 2102 should no longer throw.

@@ -1,6 +1,6 @@
 /*
  * Stores one stock row for WeiTuoChicangStockList as two parallel arrays, one for text and one for
- * int values, addressed through nine fixed field ids that each method maps to slots 0 through 8.
+ * int values, addressed through nine fixed field ids that one table maps to slots 0 through 8.
  * The slot mapping matches ChicangCommonStockFieldValues; the array length here comes from the
  * static WeiTuoChicangStockList.getColumnIds().
  */
@@ -13,15 +13,22 @@
     final WeiTuoChicangStockList list;
     private String[] strings;
     private int[] ints;
+    private boolean[] written;
+
+    // Field id held in each slot; the index in this table is the slot index.
+    private static final int[] SLOT_FIELD_IDS = {2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102};
 
     public ChicangStockFieldValues(WeiTuoChicangStockList list) {
         this.list = list;
         this.strings = null;
         this.ints = null;
-        // Slot 8 must exist for id 2102, so getColumnIds() needs at least nine entries or setValue
-        // fails with ArrayIndexOutOfBoundsException.
-        this.strings = new String[WeiTuoChicangStockList.getColumnIds().length];
-        this.ints = new int[WeiTuoChicangStockList.getColumnIds().length];
+        this.written = null;
+        // The arrays always hold every slot in SLOT_FIELD_IDS, even when getColumnIds() has fewer
+        // entries, so writing id 2102 to slot 8 cannot run past the end.
+        int size = Math.max(WeiTuoChicangStockList.getColumnIds().length, SLOT_FIELD_IDS.length);
+        this.strings = new String[size];
+        this.ints = new int[size];
+        this.written = new boolean[size];
     }
 
     /**
@@ -29,16 +36,11 @@
      * unlisted ids are ignored and a repeated id replaces the previous pair.
      */
     public void setValue(int fieldId, String value, int intVal) {
-        switch (fieldId) {
-            case 2102: this.strings[8] = value; this.ints[8] = intVal; break;
-            case 2103: this.strings[0] = value; this.ints[0] = intVal; break;
-            case 2117: this.strings[4] = value; this.ints[4] = intVal; break;
-            case 2121: this.strings[5] = value; this.ints[5] = intVal; break;
-            case 2122: this.strings[6] = value; this.ints[6] = intVal; break;
-            case 2124: this.strings[7] = value; this.ints[7] = intVal; break;
-            case 2125: this.strings[1] = value; this.ints[1] = intVal; break;
-            case 2147: this.strings[2] = value; this.ints[2] = intVal; break;
-            case 3616: this.strings[3] = value; this.ints[3] = intVal; break;
+        int slot = slotOf(fieldId);
+        if (slot >= 0) {
+            this.strings[slot] = value;
+            this.ints[slot] = intVal;
+            this.written[slot] = true;
         }
     }
 
@@ -46,38 +48,37 @@
      * Gives null for unlisted ids and for listed ids not yet written.
      */
     public String getValue(int fieldId) {
-        String result = null;
-        switch (fieldId) {
-            case 2102: result = this.strings[8]; break;
-            case 2103: result = this.strings[0]; break;
-            case 2117: result = this.strings[4]; break;
-            case 2121: result = this.strings[5]; break;
-            case 2122: result = this.strings[6]; break;
-            case 2124: result = this.strings[7]; break;
-            case 2125: result = this.strings[1]; break;
-            case 2147: result = this.strings[2]; break;
-            case 3616: result = this.strings[3]; break;
-        }
-        return result;
+        int slot = slotOf(fieldId);
+        return slot >= 0 ? this.strings[slot] : null;
     }
 
     /**
      * Unlisted ids give null, but a listed id that was never written gives 0 from the array
-     * default rather than null.
+     * default rather than null; hasValue tells the two apart.
      */
     public Integer getIntValue(int fieldId) {
-        Integer result = null;
-        switch (fieldId) {
-            case 2102: result = this.ints[8]; break;
-            case 2103: result = this.ints[0]; break;
-            case 2117: result = this.ints[4]; break;
-            case 2121: result = this.ints[5]; break;
-            case 2122: result = this.ints[6]; break;
-            case 2124: result = this.ints[7]; break;
-            case 2125: result = this.ints[1]; break;
-            case 2147: result = this.ints[2]; break;
-            case 3616: result = this.ints[3]; break;
+        int slot = slotOf(fieldId);
+        return slot >= 0 ? Integer.valueOf(this.ints[slot]) : null;
+    }
+
+    /**
+     * Tells whether setValue has stored a pair for fieldId; false for unlisted ids. This separates
+     * a written 0 from the array default that getIntValue also reports as 0.
+     */
+    public boolean hasValue(int fieldId) {
+        int slot = slotOf(fieldId);
+        return slot >= 0 && this.written[slot];
+    }
+
+    /**
+     * Returns the slot for fieldId, or -1 when the id is not one of the nine listed ids.
+     */
+    private static int slotOf(int fieldId) {
+        for (int i = 0; i < SLOT_FIELD_IDS.length; i++) {
+            if (SLOT_FIELD_IDS[i] == fieldId) {
+                return i;
+            }
         }
-        return result;
+        return -1;
     }
 }
